Code that parses locale strings can build a region from any text, but it cannot tell what it got. There is no way to ask whether a region is one of the countries the app has shared instances for, is the marker for "no region", or is some other code. China, Denmark, Finland, France, the Netherlands, Norway and Sweden are declared but cannot be reached from outside at all.

Make those seven available like the others, and let callers list the countries, find one by its code regardless of case, and classify any region. Existing construction and comparison must keep working.

The companion object of `Region` declares each shared region as a private constant and normally pairs it with a public accessor, as `RUSSIA` is paired with `russia`. Seven constants lack that second half: `CHINA`, `DENMARK`, `FINLAND`, `FRANCE`, `NETHERLANDS`, `NORWAY` and `SWEDEN`. They are private and have no accessor, so code elsewhere that wants France has to construct its own `Region`, even though a shared instance is already created when the class loads.

The second gap matters more. Regions often come from parsed text: `AppLocale` builds them from `locale.country` and from split locale components, and `PhonebookLocaleProvider` builds one from `codes[1]`. The constructor accepts any string, so the result may be a country with a shared instance, the unspecified marker, or something nobody anticipated. Today a caller can only compare against the public accessors one at a time, and such a chain can never include the seven private countries.

I start with the missing accessors, because a list of countries would look odd if some of its members could not be named. They follow the existing pattern exactly: a public `val` with a getter that returns the private constant. Each one sits directly under its constant, so `france` returns the `FRANCE` instance and nothing is constructed twice.

For the collection, I want an explicit list named `COUNTRIES`, exposed as `namedCountries`. Deriving it from `RegionCodes` is tempting, since every shared country is built from a value of that type. However, that would rest on how `RegionCodes` is declared, and it would probably also bring in the code behind `APP_INTERNAL`, which is not a country. Listing the 18 constants keeps that choice visible, at the cost that anyone adding a country later must add it to the list as well.

Position matters, because companion properties are initialized in textual order. The list therefore has to come after every constant it reads, and placing it directly below `RUSSIA` satisfies that. `APP_INTERNAL` follows the list, which does no harm because the list leaves it out on purpose. A short comment records the ordering constraint, so that nobody moves the list to the top of the companion for tidiness.

Lookup by code becomes `namedCountryFor`, which returns the shared instance whose code matches while ignoring case, or null when there is none. Ignoring case agrees with the class's own equality, which the header comment describes as case-insensitive. It is also useful in practice, because some callers uppercase a component before building a region while others pass the string straight through. I prefer null to falling back to `unspecified`, because a fallback would make an unrecognised code look like a locale that has no region, and that is precisely the distinction callers lack.

For a region that already exists, two properties answer the remaining questions. `isNamedCountry` checks whether the region is contained in `COUNTRIES`, and `isUnspecified` compares it with `UNSPECIFIED`. Both go through the class's equality instead of reference identity, so a region freshly built from a string gets the same answer as the shared instance. Comparing with `UNSPECIFIED` also means the new property does not restate what that marker's code is. I choose the word "named" deliberately: a real country without a shared instance answers false, so a plain `isCountry` would be misleading.

Take `Region("dk")`, assuming `RegionCodes.DENMARK` holds the usual two-letter code `DK`. At present a caller has no public Danish instance to compare it with. Afterwards `Region("dk").isNamedCountry` is true, it equals `Region.denmark`, and `Region.namedCountryFor("dk")` returns the shared Danish instance with the code as `RegionCodes` spells it. For `Region("JP")`, `isNamedCountry` and `isUnspecified` are both false and `namedCountryFor("JP")` returns null, because none of the 18 constants stands for Japan. The caller can then decide what to do with an unknown region instead of silently treating it as absent.

The two special regions need care. The unspecified region answers true to `isUnspecified` and false to `isNamedCountry`, and looking up its code gives null, since it is not in the list. The region behind `APP_INTERNAL` answers false to both, and its code is not found either. Nothing about construction changes: the constructors still accept every string they accept now, so the parsing callers compile and get the same objects. The header comment gains a sentence, because the class now does more than wrap a code and expose single instances.

Tests should pin down that each of the seven new accessors equals a region built from the matching `RegionCodes` value, and that `namedCountries` holds 18 entries without `unspecified` or the internal region. They should also check that every listed country is found by its code in lower case, and that the result is the same instance as the one in the list. One unknown code should give null from the lookup and false from both properties, and `Region.unspecified` should be recognised by `isUnspecified` alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps a region code string with case-insensitive equality and exposes shared instances, each
  * built from a RegionCodes value. The unspecified instance, with an empty code, marks a locale
- * that has no region.
+ * that has no region. The shared instances that stand for countries can also be listed, looked up
+ * by code, and matched against a region that was built from a locale string.
  */
 package com.brivitra.patientengagement.core.locales
 
@@ -25,12 +26,16 @@
         val belgium: Region get() = BELGIUM
 
         private val CHINA = Region(code = RegionCodes.CHINA)
+        val china: Region get() = CHINA
         
         private val DENMARK = Region(code = RegionCodes.DENMARK)
+        val denmark: Region get() = DENMARK
         
         private val FINLAND = Region(code = RegionCodes.FINLAND)
+        val finland: Region get() = FINLAND
         
         private val FRANCE = Region(code = RegionCodes.FRANCE)
+        val france: Region get() = FRANCE
 
         private val GERMANY = Region(code = RegionCodes.GERMANY)
         val germany: Region get() = GERMANY
@@ -39,8 +44,10 @@
         val lebanon: Region get() = LEBANON
 
         private val NETHERLANDS = Region(code = RegionCodes.NETHERLANDS)
+        val netherlands: Region get() = NETHERLANDS
         
         private val NORWAY = Region(code = RegionCodes.NORWAY)
+        val norway: Region get() = NORWAY
 
         private val SAUDI_ARABIA = Region(code = RegionCodes.SAUDIARABIA)
         val saudiArabia: Region get() = SAUDI_ARABIA
@@ -49,6 +56,7 @@
         val singapore: Region get() = SINGAPORE
 
         private val SWEDEN = Region(code = RegionCodes.SWEDEN)
+        val sweden: Region get() = SWEDEN
         
         private val SWITZERLAND = Region(code = RegionCodes.SWITZERLAND)
         val switzerland: Region get() = SWITZERLAND
@@ -65,9 +73,55 @@
         private val RUSSIA = Region(code = RegionCodes.RUSSIA)
         val russia: Region get() = RUSSIA
 
+        // Has to stay below the regions it lists, since companion properties are initialized in
+        // textual order. A new country region belongs in this list too.
+        private val COUNTRIES = listOf(
+            AUSTRALIA,
+            BELGIUM,
+            CHINA,
+            DENMARK,
+            FINLAND,
+            FRANCE,
+            GERMANY,
+            LEBANON,
+            NETHERLANDS,
+            NORWAY,
+            SAUDI_ARABIA,
+            SINGAPORE,
+            SWEDEN,
+            SWITZERLAND,
+            UNITED_ARAB_EMIRATES,
+            UNITED_STATES,
+            UNITED_KINGDOM,
+            RUSSIA
+        )
+
+        /**
+         * Every shared region that stands for a country. Leaves out [unspecified] and the
+         * internal region.
+         */
+        val namedCountries: List<Region> get() = COUNTRIES
+
+        /**
+         * Returns the shared country region with the given code, ignoring case, or null when
+         * none of [namedCountries] has that code.
+         */
+        fun namedCountryFor(code: String): Region? =
+            COUNTRIES.firstOrNull { it.code.equals(code, ignoreCase = true) }
+
         private val APP_INTERNAL = Region(code = RegionCodes.EPIC)
         val epic: Region get() = APP_INTERNAL
     }
+
+    /**
+     * True when this region marks a locale that has no region.
+     */
+    val isUnspecified: Boolean get() = this == UNSPECIFIED
+
+    /**
+     * True when this region equals one of [namedCountries], even if it was built from a string.
+     */
+    val isNamedCountry: Boolean get() = this in COUNTRIES
 
     // v--- Overrides --v
 
